Every warning is broadcast to staff through the action announcement. Moderators have no way to issue a quiet warning, for example while checking a report or handling something sensitive. Typing a flag today just makes it part of the reason text. `/warn` should accept an optional `-s` or `--silent` right after the player name to skip the broadcast. The player, the sender and the audit log must still see the warning.

Today `execute` treats everything after the player name as the reason. It then always calls `plugin.announceAction` after confirming to the sender and before writing the audit entry. So the staff broadcast cannot be avoided. If a moderator tries `/warn Steve -s spamming chat`, the stored and displayed reason becomes "-s spamming chat" and the warning is still announced. The header comment states this plainly: "the action is also announced."

The smallest fit is to look at `args[1]` only. If it is `-s` or `--silent`, ignoring case, the warning is silent and the reason starts at index 2 instead of 1. I prefer a fixed position right after the name over scanning the whole argument list for flags. Scanning would eat a genuine "-s" that happens to appear inside a reason sentence. A fixed position also keeps the existing `Arrays.copyOfRange` shape, with only its start index moved. I also do not want a config switch. Silence is a per-warning decision, and the file already avoids config for the default reason.

Silence should affect only the broadcast. The `WarnRecord` is still stored, the total is still counted after `addWarn`, and the player still receives the yellow notice. For accountability, the sender's confirmation gains ", silent" inside the parentheses. The audit detail becomes "Warning #N (silent). Reason: …" only for silent warnings. Non-silent warnings produce exactly the same texts as now, so existing audit readers see no change for them. The usage string becomes "warn <player> [-s] [reason...]" so the help output shows the flag. The header comment also has to be mended, since both its reason and announcement statements stop being true.

Edge cases:
- `/warn Steve -s` with no further words gets the fixed default "Warned by a staff member.", because `args.length > reasonStart` is false when the length is 2 and the start is 2.
- `/warn Steve` still takes the default as before.
- A reason that really begins with "-s" can no longer be written that way. That is the accepted trade-off of a flag.
- A missing or offline target still returns before anything is stored.

Tests should pin down that a silent warning never calls `announceAction` while still adding the record and logging the audit entry. They should also cover flag case-insensitivity and the reason starting after the flag.

Examples with the new lines:
- `/warn Steve -s spamming chat`, with Steve at one prior warning. Today this stores the reason "-s spamming chat", announces "Mod warned Steve: -s spamming chat", and confirms "Warned Steve (#2): -s spamming chat". Afterwards the reason is "spamming chat", nothing is announced, the confirmation reads "Warned Steve (#2, silent): spamming chat", and the audit detail is "Warning #2 (silent). Reason: spamming chat".
- `/warn Steve spamming chat` gives the same outputs as today.

@@ -1,8 +1,9 @@
 /*
- * Issues a warning to an online player. The reason is the words after the name or a fixed default,
- * and a WarnRecord stamped with the current time is added to the PunishmentStore. The running
- * total for that player is then read back from the store. That total numbers the notice to the
- * player, the sender's confirmation and the WARN audit detail; the action is also announced.
+ * Issues a warning to an online player. The reason is the words after the name (and after an
+ * optional -s or --silent flag) or a fixed default, and a WarnRecord stamped with the current time
+ * is added to the PunishmentStore. The running total for that player is then read back from the
+ * store. That total numbers the notice to the player, the sender's confirmation and the WARN audit
+ * detail; the action is also announced unless the silent flag was given.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -39,7 +40,7 @@
                 List.of(),
                 "heliosadmin.command.warn",
                 "Issue a warning to an online player.",
-                "warn <player> [reason...]");
+                "warn <player> [-s] [reason...]");
         this.store = store;
     }
 
@@ -54,10 +55,16 @@
         Player target = findOnlinePlayer(sender, args[0]);
         if (target == null) return true;
 
+        // An optional -s (or --silent) right after the name keeps the warning out of the staff
+        // announcement; the player, the sender and the audit log still see it.
+        boolean silent = args.length > 1
+                && (args[1].equalsIgnoreCase("-s") || args[1].equalsIgnoreCase("--silent"));
+        int reasonStart = silent ? 2 : 1;
+
         // The default text is fixed here rather than read from config, unlike the timed
         // punishments.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+        String reason = args.length > reasonStart
+                ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length))
                 : "Warned by a staff member.";
 
         WarnRecord record = new WarnRecord(
@@ -76,11 +83,14 @@
                         + " (Warning #" + total + ")",
                 NamedTextColor.YELLOW));
 
-        plugin.success(sender, "Warned " + target.getName() + " (#" + total + "): " + reason);
-        plugin.announceAction(sender.getName() + " warned " + target.getName() + ": " + reason);
+        plugin.success(sender, "Warned " + target.getName() + " (#" + total
+                + (silent ? ", silent" : "") + "): " + reason);
+        if (!silent) {
+            plugin.announceAction(sender.getName() + " warned " + target.getName() + ": " + reason);
+        }
         plugin.audit().logAction(
                 sender, "WARN", target.getName(), target.getUniqueId().toString(),
-                "SUCCESS", "Warning #" + total + ". Reason: " + reason);
+                "SUCCESS", "Warning #" + total + (silent ? " (silent)" : "") + ". Reason: " + reason);
         return true;
     }
 
